DynamicMap declares every field of the Map it builds as TYPE_String, and nothing in its configuration can change that. A component whose list entries name numeric or boolean fields therefore ends up with text fields and has to convert and check the values itself. Please accept an optional configuration property, NAME_DynamicFieldType, holding the dictionary ID of the type to use for all fields of the declared Map. It should be reported back with the other configuration properties when it was given. Declarations that omit it or leave it blank must keep behaving as they do now.

The limit sits in one line of updateType. For each collected name, the loop asks the dictionary for "TYPE_String" and builds a NamedChildType from the name and that type. The ID is a literal, so the names in the Map vary with the data while the type never does. The class comment says the same: all fields of the declared Map are of type TYPE_String. Whoever writes a declaration can choose the list path and the element path, but has no say in what the resulting fields hold.

The class already has a channel for this sort of choice. initialize reads its settings from configProperties, both getConfigurationProperties methods hand them back under the same keys, and getConfigurationDataType declares which keys exist and that each is a string. A new option has to pass through all of these. If I only read it in initialize, it would be lost as soon as the configuration is read back, and if I left it undeclared, a declaration using it would probably be rejected before it reached this class.

I want one type for the whole Map, named by its dictionary ID. The alternative the code suggests is a second path inside each list entry, giving a type per field. That is more flexible, but it needs a type element in every entry's schema, and a rule for entries that leave it out. A single ID covers the common case of a uniform map of counts or flags, and it does not prevent a per-entry path from being added later if somebody needs mixed types.

The lookup itself barely changes. dictionary.getType already takes an ID string, so I can pass the configured ID where the literal stands today. I keep the call inside the loop, even though the answer is the same on each pass. Today an empty list of names never asks the dictionary for a type at all, and hoisting the call would make an empty list depend on the ID being known. That would be a new way to fail for no real gain.

Take a list that yields the names alpha and beta, with no NAME_DynamicFieldType in the configuration. The present lines call getType("TYPE_String") twice and declare two string fields. With the option in place, the stored ID is null, getFieldTypeId falls back to "TYPE_String", and the same two calls produce the same two string fields. That equivalence is what existing declarations rely on, and it is the first thing I want a test to hold.

Now give the same list a configuration where NAME_DynamicFieldType is TYPE_Integer, supposing the dictionary knows a type by that ID. The present code never reads the key, so alpha and beta still come out as TYPE_String and the setting has no effect. Afterwards both children are built from getType("TYPE_Integer"). The names, their order and the HashMap class passed to declareMap stay as they are; only the type attached to each name differs.

Blank values need a decision, because the setting is typed by hand into XML and can easily be empty or wrapped in line breaks. I trim the value and treat an empty result as not given. So a value of three spaces leads to "TYPE_String", and TYPE_Integer with a space on either side is looked up without the spaces. initialize always assigns the field, including to null, so initializing the same object again without the property cannot leave an earlier choice behind.

The stored ID stays null when nothing was configured, and the default is applied only in the getter. That matters for reading the configuration back. DynamicNetworkAdapterMap extends this class, starts from super.getConfigurationProperties in both forms, and has its own getConfigurationDataType. If I always put the new key, its map would gain an entry that its own data type probably does not declare. Putting the key only when a value was given keeps the returned map at its present three entries for everyone who does not use the option.

The prefixed form of getConfigurationProperties needs care. It rewrites the dictionary reference ID and the list path with rootPrefix, so with a prefix of host the list path cm:List becomes host.cm:List. The element path is left alone, being relative to an entry. The field type belongs with the latter: it names a type that already exists in the dictionary, not something this instance publishes. Turning TYPE_Integer into host_TYPE_Integer would point at an ID that nobody is likely to have registered. I put it back unchanged and say why in a comment.

An unknown ID is the remaining awkward case. What getType does with one, whether it throws or returns null, is decided by the dictionary and still has to be checked. I do not add my own error for it here, because the lookup goes through the same call as before and the default path is unaffected. The class comment should say plainly that the ID has to be known to the dictionary when the Map is declared, so that an author knows where to look when a declaration fails.

getConfigurationDataType gets a fourth child, itself a TYPE_String since the value is an ID. ComponentTypeMgrImpl takes this type when it registers the class, and I expect an additional child to be harmless to it. I should still confirm that a declared map does not insist on every child having a value. The comment on the class also stops being true as written, so it has to describe the default and the option, with a line showing how the property is declared.

Tests should pin down the default, a configured type, a blank value and a padded value, each by the ID that reaches the dictionary. They should check that both forms of getConfigurationProperties omit the key when it was not given and return it without a prefix when it was. Feeding the returned map into a second instance and comparing getFieldTypeId is a cheap round-trip check. An empty list with a configured type should still declare a Map with no fields and perform no field type lookup.

@@ -62,7 +62,16 @@
  * &nbsp;&nbsp;<b>Collect</b> That value into List.<br/>
  * &nbsp;&nbsp;<b>Declare</b> a Map that captures the names from List.<br/>
  *
- * All fields of the declared Map are of type TYPE_String.
+ * All fields of the declared Map share one type. By default that is TYPE_String.
+ * The optional configuration property NAME_DynamicFieldType selects another type
+ * by its dictionary ID, by adding a line like this to the declaration above ...
+ * <code>
+ *<p>                   &lt;cm:configProperty name="NAME_DynamicFieldType" type="TYPE_String">...&lt;/cm:configProperty>
+ * </code>
+ *
+ * The ID must be known to the dictionary at the time the Map is declared. It is
+ * used as given, i.e. it is never qualified with a root prefix. A blank value is
+ * treated as if the property were absent.
  */
 public class DynamicMap implements DynamicType
 {
@@ -70,11 +79,31 @@
    private String _listPath;
    private String _elementPath;
 
+   /**
+    * Dictionary ID of the field type used when none is configured.
+    */
+   private static final String DEFAULT_FIELD_TYPE_ID = "TYPE_String";
+
+   /**
+    * Dictionary ID of the configured field type, or null if the
+    * configuration does not name one.
+    */
+   private String _fieldTypeId;
+
    public final String getListPath()
       { return _listPath; }
 
    public final String getElementPath()
       { return _elementPath; }
+
+   /**
+    * Returns the dictionary ID of the type that is given to every
+    * field of the declared Map.
+    *
+    * @return the configured ID, or TYPE_String if none was configured
+    */
+   public final String getFieldTypeId()
+      { return (null == _fieldTypeId) ? DEFAULT_FIELD_TYPE_ID : _fieldTypeId; }
 
 
    //
@@ -92,6 +121,15 @@
       _dictionaryRefId = (String)configProperties.get("NAME_DynamicTypeDictRefId");
       _listPath = (String)configProperties.get("NAME_DynamicListPath");
       _elementPath = (String)configProperties.get("NAME_DynamicElementPath");
+
+      //
+      //  The field type is optional, a blank value counts as absent
+      //
+      _fieldTypeId = null;
+      String fieldTypeId = (String)configProperties.get("NAME_DynamicFieldType");
+      if (null != fieldTypeId && fieldTypeId.trim().length() > 0) {
+         _fieldTypeId = fieldTypeId.trim();
+      }
    }
 
    public Map getConfigurationProperties()
@@ -103,6 +141,13 @@
       configProperties.put("NAME_DynamicListPath", _listPath);
       configProperties.put("NAME_DynamicElementPath", _elementPath);
 
+      //
+      //  Report the field type only if it was configured
+      //
+      if (null != _fieldTypeId) {
+         configProperties.put("NAME_DynamicFieldType", _fieldTypeId);
+      }
+
       return(configProperties);
    }
 
@@ -114,6 +159,14 @@
       configProperties.put("NAME_DynamicTypeDictRefId", rootPrefix + '_' + _dictionaryRefId);
       configProperties.put("NAME_DynamicListPath", rootPrefix + '.' + _listPath);
       configProperties.put("NAME_DynamicElementPath", _elementPath);
+
+      //
+      //  The field type refers to an existing dictionary type rather than
+      //  to one published by this instance, so it takes no prefix
+      //
+      if (null != _fieldTypeId) {
+         configProperties.put("NAME_DynamicFieldType", _fieldTypeId);
+      }
 
       return(configProperties);
    }
@@ -159,7 +212,7 @@
       //
       NamedChildType[] childDecs = new NamedChildType[fieldNames.size()];
       for (int i = 0; i < fieldNames.size(); ++i) {
-         PropertyType childType = dictionary.getType("TYPE_String");
+         PropertyType childType = dictionary.getType(getFieldTypeId());
          childDecs[i] = new NamedChildType((String)fieldNames.get(i), childType);
       }
       PropertyType mapType = dictionary.declareMap(HashMap.class, childDecs);
@@ -183,7 +236,9 @@
       return dict.declareMap(HashMap.class, new NamedChildType[]{
       new NamedChildType("NAME_DynamicTypeDictRefId", dict.getType("TYPE_String")),
       new NamedChildType("NAME_DynamicListPath", dict.getType("TYPE_String")),
-      new NamedChildType("NAME_DynamicElementPath", dict.getType("TYPE_String"))
+      new NamedChildType("NAME_DynamicElementPath", dict.getType("TYPE_String")),
+      // Optional, holds the dictionary ID of the field type
+      new NamedChildType("NAME_DynamicFieldType", dict.getType("TYPE_String"))
       });
    }
 }
